The copy-to dialog always offers both the phone and the device, even when only one makes sense for the selected items, and the screen that opens it cannot say which should be checked at first. If nothing is checked, OK still closes the dialog and starts a copy to the device that the user never chose.

The opening screen should be able to limit the offered destinations and pick the initial one, before or while the dialog is showing. OK should be unavailable until a destination is checked. Unsupported destination values should be rejected with IllegalArgumentException. Screens that set nothing keep both choices.

The dialog asks a single question, where the selected items should go, and answers it with an Integer in the obj of a BUTTON_CLICK_OK message. The way it works out that answer is lopsided. On OK it reads the checked radio button id, sends BUTTON_ACTION_DOWNLOAD if that id is remove_music_not_delete, and sends BUTTON_ACTION_COPY for everything else. The comment beside that branch admits that everything else includes -1, which is what a RadioGroup reports when no button is checked.

So "the user chose the device" and "the user chose nothing" are the same answer to the receiver. For a dialog that starts a file transfer, that is a poor default. A copy to the device writes files somewhere, and the user who pressed OK too early has no sign that a decision was made for them. Whether the state occurs at first opening depends on whether the layout checks a button, which still has to be checked, but the dialog's own logic should not depend on that.

The second gap is that the owner has no say in the question. The constructor takes a context, a theme and a handler, and nothing about destinations. If the items already sit on the phone, downloading to the phone is probably pointless, yet the dialog offers it anyway. I see both gaps as one need: the destination that goes out must be one that the owner offers and that is visibly checked.

FileManagerView creates the dialog with the three-argument constructor and passes its own handler. That call has to keep compiling and keep offering both choices, so I leave the constructors alone and add two setters, setAvailableActions and setSelectedAction. More constructor parameters would force a second overload and could only be used once, whereas a setter also serves a dialog that is already open.

For the set of destinations I use the action codes themselves. They are 0x001 and 0x002, so they can be joined with | without any new numbering, and their values stay as the receiver knows them. Two booleans would work as well, but they would allow a call that offers nothing and would need their own mapping back to the codes. With the mask, a single remaining destination is already its own action code, which keeps the choice of what to check short.

The setters can run before the dialog is shown, when onCreate has not yet looked up any view. They therefore store their value in a field and call showDestinations, which returns early while mRadioGroup is null. onCreate calls the same method after initListener, so an early setting takes effect then, and a later one takes effect at once. The order of the two setters does not matter, because both values are read together in that one method.

When only one destination is offered, I hide the other button and check the remaining one. Leaving a lone option unchecked would make the user tap the only possible answer before OK works. It also settles a nasty case: a button that was checked and then gets hidden can never remain the group's answer, because checking its neighbour unchecks it. A preselection that is not on offer is simply passed over, since the single available code wins.

With both destinations on offer and no preselection, showDestinations checks nothing and leaves whatever the layout starts with. That is deliberate. I do not want to introduce a default of my own for the existing caller, and I do not need one, because the OK button now reflects whether there is an answer at all.

While the dialog is open the user's tap has to count as the latest choice. The checked-change listener writes the checked action back into mSelectedAction, so if the owner later calls setAvailableActions with both codes, the user's pick is applied again rather than an older preselection. RadioGroup may call its listener more than once during a programmatic change, but the last call sees the final state, and the listener does nothing that suffers from repetition.

For the missing choice I considered leaving OK enabled and returning early from onClick. That prevents the wrong copy, but the button then looks broken, because pressing it does nothing and says nothing. Disabling it is clearer, and a disabled view does not react to a touch. The button row already supplies the id of its OK button through getBaseDialogOKbtn, which onClick compares with the clicked view, so I can look the view up by that id. This probably holds because the row contains the view it reports clicks for. Whether its background has a distinct disabled look is worth a glance on a device.

Take the dialog with nothing checked. At present getCheckedRadioButtonId returns -1, the comparison with remove_music_not_delete fails, and OK sends what 450 with obj 2, a copy to the device. With the new code getCheckedAction returns 0, OK is disabled, and a tap on it neither closes the dialog nor sends a message. If the user then checks the first button, the listener enables OK, and pressing it sends 450 with obj 1, the same message that choice gives today.

Now take an owner that wants only the device, which it has no means to say at present. It calls setAvailableActions(BUTTON_ACTION_COPY) before show. The mask is 2, so the phone button is gone, the device button is checked, and OK is enabled from the start and sends obj 2. If the owner had also called setSelectedAction(BUTTON_ACTION_DOWNLOAD), the result would be the same, because the phone is not on offer.

Bad arguments should fail where the mistake is made. A mask of 0 would leave an empty question, and a value such as 4 or 5 carries a bit that means nothing here, so setAvailableActions throws IllegalArgumentException for them. setSelectedAction accepts exactly one of the two codes, so 3 is refused there although it is a valid mask. The receiver's side needs no change: obj is still a boxed Integer holding 1 or 2, and the private zero value never leaves the dialog while OK is governed by the checked state.

Tests should pin down the message for each checked button, that OK is disabled with an empty group and becomes enabled after a check, and that a single offered destination is checked with the other hidden. They should cover both setters before and after show, in either order, and confirm that a user's tap survives a later widening of the choices. One case should use the dialog exactly as FileManagerView builds it and confirm that both buttons are visible and the layout's initial check is untouched. The header and the comment on the action codes also need to state the new rules, since the codes now serve as a set as well as a single value.

@@ -1,7 +1,8 @@
 /*
  * Reuses the remove-dialog layout to ask whether selected items go to the phone or to the device.
- * OK closes and sends BUTTON_CLICK_OK to the handler, with an Integer action code in obj. Cancel
- * only closes.
+ * The owner can limit the destinations on offer and pick the one checked at first. OK is enabled
+ * only while a destination is checked. It closes and sends BUTTON_CLICK_OK to the handler, with an
+ * Integer action code in obj. Cancel only closes.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
@@ -42,17 +43,31 @@
     private Handler mHandler;
 
     /**
+     * The destinations on offer, as action codes joined with |.
+     */
+    private int mAvailableActions = ACTION_ALL;
+
+    /**
+     * The destination to check, or ACTION_NONE to leave the initial state of the layout alone.
+     */
+    private int mSelectedAction = ACTION_NONE;
+
+    /**
      * The what value of the OK message, distinct from the 400 used by ClearRecoredDialog.
      */
     public static final int BUTTON_CLICK_OK = 450;
 
     /**
      * Action codes, 1 for download to the phone and 2 for copy to the device, boxed into the
-     * message obj.
+     * message obj. Each is a single bit, so that setAvailableActions can take them joined with |.
      */
     public static final int BUTTON_ACTION_DOWNLOAD = 0x001;
 
     public static final int BUTTON_ACTION_COPY = 0x002;
+
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_ALL = BUTTON_ACTION_DOWNLOAD | BUTTON_ACTION_COPY;
 
     /**
      * Only the three-argument constructor sets mContext and mHandler, which initView and onClick
@@ -72,6 +87,36 @@
         mHandler = handler;
     }
 
+    /**
+     * Limits the dialog to the given destinations, action codes joined with |. Both are offered
+     * by default. A destination offered alone is checked at once.
+     */
+    public void setAvailableActions(int actions) {
+
+        if (actions == ACTION_NONE || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported destinations: " + actions);
+        }
+
+        mAvailableActions = actions;
+
+        showDestinations();
+    }
+
+    /**
+     * Checks the destination with the given action code. It is passed over while that
+     * destination is not on offer.
+     */
+    public void setSelectedAction(int action) {
+
+        if (action != BUTTON_ACTION_DOWNLOAD && action != BUTTON_ACTION_COPY) {
+            throw new IllegalArgumentException("Unsupported destination: " + action);
+        }
+
+        mSelectedAction = action;
+
+        showDestinations();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +127,8 @@
         initView();
 
         initListener();
+
+        showDestinations();
 
     }
 
@@ -128,6 +175,66 @@
 
         mReamoveBtns.setBtnOnClickListener(this);
 
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keeps the user's pick when the destinations on offer change later.
+                mSelectedAction = getCheckedAction();
+                updateOkButton();
+            }
+        });
+
+    }
+
+    private void showDestinations() {
+
+        // Before onCreate there are no views yet. onCreate calls this again.
+        if (mRadioGroup == null) {
+            return;
+        }
+
+        mRadioButton1.setVisibility(
+                (mAvailableActions & BUTTON_ACTION_DOWNLOAD) != 0 ? View.VISIBLE : View.GONE);
+
+        mRadioButton2.setVisibility(
+                (mAvailableActions & BUTTON_ACTION_COPY) != 0 ? View.VISIBLE : View.GONE);
+
+        // A destination offered alone is the whole mask, so the mask is its action code.
+        int action = mAvailableActions == ACTION_ALL ? mSelectedAction : mAvailableActions;
+
+        if (action == BUTTON_ACTION_DOWNLOAD) {
+            mRadioGroup.check(R.id.remove_music_not_delete);
+        } else if (action == BUTTON_ACTION_COPY) {
+            mRadioGroup.check(R.id.remove_music_delete);
+        }
+
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+
+        View okButton = findViewById(mReamoveBtns.getBaseDialogOKbtn());
+
+        okButton.setEnabled(getCheckedAction() != ACTION_NONE);
+    }
+
+    /**
+     * The layout names its buttons for not deleting and deleting. Here they mean download to the
+     * phone and copy to the device.
+     */
+    private int getCheckedAction() {
+
+        int selectID = mRadioGroup.getCheckedRadioButtonId();
+
+        if (selectID == R.id.remove_music_not_delete) {
+            // 下载到本地
+            return BUTTON_ACTION_DOWNLOAD;
+        } else if (selectID == R.id.remove_music_delete) {
+            // 复制到设备
+            return BUTTON_ACTION_COPY;
+        }
+
+        return ACTION_NONE;
     }
 
     @Override
@@ -136,20 +243,10 @@
             dismiss();
         } else if (v.getId() == mReamoveBtns.getBaseDialogOKbtn()) {
             dismiss();
-            // The first radio button, whose id the layout names for not deleting, here means
-            // download to the phone.
-            int selectID = mRadioGroup.getCheckedRadioButtonId();
             Message message = Message.obtain();
             message.what = BUTTON_CLICK_OK;
-            // Anything other than the first button, including -1 when nothing is checked, sends
-            // the copy-to-device code.
-            if (selectID == R.id.remove_music_not_delete) {
-                // 下载到本地
-                message.obj = BUTTON_ACTION_DOWNLOAD;
-            } else {
-                // 复制到设备
-                message.obj = BUTTON_ACTION_COPY;
-            }
+            // OK is disabled while nothing is checked, so this is one of the two action codes.
+            message.obj = getCheckedAction();
             // obj holds a boxed Integer that the receiver compares against the two action codes.
             mHandler.sendMessage(message);
         }
